The room template finds every dungeon portal marker when it loads and records its position and facing. Nothing outside the class can read that data, though. There is no accessor, no way to ask whether a room has portals, and no way to get portal positions for a rotated or mirrored placement. Doors have all three. Maze code that wants to link or activate portals has to re-scan the structure itself. Rooms should expose their portal markers the same way they expose doors, including the transformed view for a placement.

The constructor builds portal data the same way it builds door data. It iterates `palette.blocks(ModBlocks.DUNGEON_PORTAL)`, turns each entry into a `MazePortalInfo` from the block's position and its `DungeonPortalBlock.FACING` value, and stores the result in `portalInfos`. When the list is empty it stores null, with a comment saying null marks a room without portals. After that the field is never read. Every other member of the class deals with the id, doors, sizes or placement. The portal markers are parsed and then thrown away, apart from `place` swapping them for air.

Doors get three things: `getRoomDoorInfos` for the raw list, `hasAnyDoors` as a presence check that relies on the null convention, and the `gather...` family that maps door infos through a `StructureTransform` against the unrotated size. Portals need the same three. A room's raw portal list is enough for a room placed without a transform. Once a room is rotated or mirrored, a caller needs the portal's new position and its new facing. Computing those outside the class means knowing the template's unrotated size and the right transform formula. That is the knowledge this class already holds.

The accessor and the presence check are simple. `getPortalInfos` returns the nullable field as it is, mirroring `getRoomDoorInfos`. `hasAnyPortals` tests the field against null. That makes the existing comment about null meaning no portals true in use, so I update it to say the new check relies on it, as the door comment already does.

The transformed view is the part that needs thought. For doors, the class calls `MazeDoorInfo.transformed(info, transform, getSize())`, a helper on the door record. I don't want to assume a matching static exists on `MazePortalInfo`, and I don't want to depend on what its accessors are called. Going back to the source block infos avoids both. The constructor already gets the portal `StructureBlockInfo` list from the palette, so I keep that list in a private final field, `portalBlocks`, and derive both the untransformed and transformed views from it.

From a block info, the transformed position comes from the same call `place` uses for every block: `transform.transform(blockInfo.pos(), this.size)`, against the unrotated size. `place` passes that result to `setWithOffset` as an offset from the placement origin, so it is at least a `Vec3i`. I wrap it in `new BlockPos(...)`, which accepts any `Vec3i`, so `MazePortalInfo` keeps getting a `BlockPos` as it does in the constructor. The position is then relative to the room origin after the transform, which is what a caller placing the room at some `pos` would add it to.

For the facing, I don't write my own direction arithmetic. I put the marker's state through the same chain `place` uses, `state.mirror(transform.mirror()).rotate(transform.rotation())`, and read `DungeonPortalBlock.FACING` from the result. The reported facing then cannot drift from what a placed portal block would show. Mirror comes before rotate in both, so the order matches too. This depends on the portal block handling mirror and rotate for its facing property. That is probably already true, since `place` depends on it for portals too, and it is worth checking in the block class.

Example: a 5x3x9 room with one portal marker facing NORTH. Today a caller holding the template has no way to learn that the portal exists. Afterwards, `hasAnyPortals` is true. `getPortalInfos` returns the one entry with its template position and NORTH. `gatherPortals` with a no-op transform returns a fresh list equal to that. With a `CLOCKWISE_90` transform, the facing read back after `rotate` is EAST, and the position is whatever `transform.transform` gives for that marker against the 5x3x9 unrotated size. That is the same formula the block placement uses for the cell where the marker would sit.

For a room with no portal markers, `portalInfos` stays null, `hasAnyPortals` is false, `getPortalInfos` returns null, and `gatherPortals` returns `Collections.emptyList()`. That is the early return the door gatherers use, so callers get the same shape of answer for both marker kinds.

When `transform.isNoTransform()` is true, I return `new ArrayList<>(portalInfos)` rather than rebuilding from the block infos. The untransformed entries already exist, and this keeps the identity result equal, entry for entry, to what `getPortalInfos` reports. Otherwise I stream `portalBlocks`, map each entry through a small private helper that builds the transformed `MazePortalInfo`, and collect into a new `ArrayList` sized to the portal count. That keeps template order, and like `gatherUsableRoomDoors` it hands the caller a mutable list.

I considered a stream-returning variant like `gatherDoorsToProcess`. The door stream is lazy because door processing feeds a pipeline. Portals are few per room and are most likely looked up or linked one by one, so an eager list is the simpler contract. If a stream is needed later, a lazy variant can build on the same helper.

Keeping the `StructureBlockInfo` list in a field costs almost nothing. `palette.blocks(Block)` hands back a filtered list the palette caches per block, not the full list the class already holds a reference to through `blocks`. The field only needs to be read. I also size the constructor's `portals` list from `portalBlocks.size()` and iterate the stored field rather than calling `palette.blocks` again, so the stored list and the computed infos come from one source.

Nothing existing changes. `getSize`, the door methods and `place` are untouched. Markers are still placed as air, and the constructor still throws the same exceptions for zero or several palettes. `MazeType` and the tests still construct the template with `(Identifier, StructureTemplate)`. `MazeRoom` still calls `gatherDoorsToProcess`, `getSize(rotation)` and `place` as before. The class comment already says portal markers are indexed. The new methods make that claim useful, so the comment gets a short addition saying they can be read and transformed like doors.

A test should build a template that has a portal marker, as the maze tests already do for doors. It should check that `hasAnyPortals` is true and `getPortalInfos` holds one entry per marker. It should check that `gatherPortals` under a no-op transform equals that list. Under a quarter turn, the facing should rotate and the position should equal the offset `place` writes the marker's air block to. For a portal-free room, the test should check that `getPortalInfos` is null and `gatherPortals` returns an empty list.

@@ -34,7 +34,8 @@
 
 /**
  * Room built from a single-palette structure template, with its door and portal markers indexed
- * for maze layout and placement.
+ * for maze layout and placement. Portals can be read and transformed for a placement the same way
+ * doors can.
  */
 public class MazeRoomTemplate {
     private final Identifier id;
@@ -42,6 +43,8 @@
     private final Vec3i size;
     private final @Nullable Vec3i rotatedSize;
     private final @Nullable List<MazePortalInfo> portalInfos;
+    // Source marker blocks, kept so portal facings can be transformed through their block states.
+    private final List<StructureTemplate.StructureBlockInfo> portalBlocks;
     private final @Nullable List<MazeDoorInfo> roomDoorInfos;
 
     /**
@@ -82,13 +85,16 @@
             );
         }
 
-        List<MazePortalInfo> portals = new ArrayList<>();
-
-        for (StructureTemplate.StructureBlockInfo portalBlockInfo : palette.blocks(ModBlocks.DUNGEON_PORTAL)) {
+        this.portalBlocks = palette.blocks(ModBlocks.DUNGEON_PORTAL);
+
+        List<MazePortalInfo> portals = new ArrayList<>(this.portalBlocks.size());
+
+        for (StructureTemplate.StructureBlockInfo portalBlockInfo : this.portalBlocks) {
             portals.add(new MazePortalInfo(portalBlockInfo.pos(), portalBlockInfo.state().getValue(DungeonPortalBlock.FACING)));
         }
 
-        // Null rather than an empty list marks a room without portals.
+        // Null rather than an empty list marks a room without portals; hasAnyPortals relies on
+        // this instead of checking for an empty list.
         this.portalInfos = portals.isEmpty() ? null : Collections.unmodifiableList(portals);
 
         List<MazeDoorInfo> doors = palette.blocks(ModBlocks.DUNGEON_DOOR)
@@ -131,6 +137,13 @@
     }
 
     /**
+     * Portal markers in template space, or null for a room without portals.
+     */
+    public @Nullable List<MazePortalInfo> getPortalInfos() {
+        return this.portalInfos;
+    }
+
+    /**
      * Includes active and inactive doors; the returned stream is lazy, so the transform runs only
      * when it is consumed.
      */
@@ -197,8 +210,40 @@
                 .collect(Collectors.toCollection(() -> new ArrayList<>(roomDoorInfos.size())));
     }
 
+    /**
+     * Portal markers mapped through the transform, returned in a new mutable list in template
+     * order; empty for a room without portals.
+     */
+    public List<MazePortalInfo> gatherPortals(StructureTransform transform) {
+        if (portalInfos == null) {
+            return Collections.emptyList();
+        }
+
+        if (transform.isNoTransform()) {
+            return new ArrayList<>(portalInfos);
+        }
+
+        return this.portalBlocks.stream()
+                .map(info -> transformPortal(info, transform))
+                .collect(Collectors.toCollection(() -> new ArrayList<>(this.portalBlocks.size())));
+    }
+
     public boolean hasAnyDoors() {
         return this.roomDoorInfos != null;
+    }
+
+    public boolean hasAnyPortals() {
+        return this.portalInfos != null;
+    }
+
+    private MazePortalInfo transformPortal(StructureTemplate.StructureBlockInfo info, StructureTransform transform) {
+        // Uses the unrotated size, matching the door transforms and block placement.
+        BlockPos portalPos = new BlockPos(transform.transform(info.pos(), this.size));
+
+        // The facing follows the marker state through the same mirror-then-rotate order as place.
+        BlockState state = info.state().mirror(transform.mirror()).rotate(transform.rotation());
+
+        return new MazePortalInfo(portalPos, state.getValue(DungeonPortalBlock.FACING));
     }
 
     /**
